The race 17 report header blanks its result text whenever there is no first description to show. On the first bind, before the fragment supplies any descriptions, and whenever it supplies an empty list, the text the layout defines for that view is wiped. The header should keep showing the layout's own text until a real first description exists, and go back to it when the list empties.

The header binding has one bound view, `resultText`. In `executeBindings`, whenever bit 0x1 (descriptionList) or bit 0x2 (full rebind) is pending, it sets the view's text to `getFromList(descriptionList, 0)`. `ViewDataBinding.getFromList` returns null for a null list or an index out of range. The constructor calls `invalidateAll()`, which sets `mDirtyFlags` to 0x2 and requests a rebind. So the first pass always runs. If the fragment has not called `setDescriptionList` by then, the list is null and the text is set to null. Whatever text the layout gave `resultText` is erased before the user sees it. The same happens later if the fragment passes an empty list.

Suppose the layout gives the view a placeholder such as a dash. Today a null list clears the view to empty, a list of ["Red"] shows "Red", and a later empty list clears it again. After the fix, the null list leaves the dash, ["Red"] still shows "Red", and the empty list brings the dash back. A list whose first entry is itself null also falls back to the dash, since there is nothing to show.

One option is to skip the `setText` call when there is no first entry. That would leave a stale description on screen after the list empties, which is worse than a blank. Another option is a hard-coded fallback string, but that would duplicate what the layout already says and drift from it. Instead I want to read the view's text once in the constructor, right after the view is cast from `bindings[2]` and before `invalidateAll()` queues the first pass, and keep it in a final field. `executeBindings` then uses the first description when there is one and that captured text otherwise. `TextView.getText()` returns an empty sequence rather than null when the layout sets no text, so a layout without a placeholder still ends up empty as before.

The dirty-bit handling stays as it is: `setDescriptionList` still sets 0x1 and requests a rebind, and the 0x3 mask still covers both bits. The constructor comment says the first pass exists so the text "is set once". That stays true, but it should now also say that this pass keeps the layout's text when no list has arrived. No new import is needed, because `CharSequence` is in java.lang. The public constructor that `DataBinderMapperImpl` calls keeps its signature.

A test should inflate the header with a placeholder text and run pending bindings without setting a list. The text should still be the placeholder. Then set ["Red"] and check that "Red" appears. Then set an empty list and check that the placeholder returns. A second case with no text in the layout should confirm that the view stays empty.

@@ -45,16 +45,23 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
 
+    /**
+     * Text the layout gives the result view, shown whenever there is no first description.
+     */
+    private final CharSequence mDefaultResultText;
+
     private DialogCasinoRace17ReportHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
             , (RecyclerView) bindings[1]
             );
         this.resultText = (TextView) bindings[2];
+        // Captured before the first pass so an absent list does not erase the layout's text.
+        this.mDefaultResultText = this.resultText.getText();
         this.resultText.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Starts from the full-rebind state so the text is set once even if setDescriptionList is
-        // never called.
+        // never called; that pass then keeps the layout's own text.
         invalidateAll();
     }
 
@@ -95,7 +102,11 @@
 
         // 0x3 covers both defined bits, so any pending change reaches this update.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.resultText, getFromList(descriptionList, 0));
+            String firstDescription = getFromList(descriptionList, 0);
+            // A null or empty list, or a null first entry, falls back to the layout's text instead
+            // of blanking the view.
+            CharSequence resultValue = firstDescription != null ? firstDescription : mDefaultResultText;
+            TextViewBindingAdapter.setText(this.resultText, resultValue);
         }
     }
 }
